The choose-player menu does not keep up with its candidate list. A click on a head finds the player by name among everyone online, so a student who has lowered their hand or left the room can still be made to speak, be kicked or be invited. Players who went offline stay listed, and a shrinking list can leave the viewer on an empty page. The menu should list only online candidates and act only on a player who is still a candidate at the clicked position. It should stay on a page that exists and say so when nobody is left to choose.

The menu draws heads from whatever collection the caller hands to create. That collection is stored in manager.arguments(), and the stored one is reused for page turns and by Inventories.sync, which calls create again with the stored page. From what I know of the callers, the collection is often a live one. TeacherInventory passes room.getWhoRaisedHand() and room.getPlayers() directly, so the list changes while the menu is open: hands go down, students leave, players disconnect.

Drawing walks an Iterator over that collection. It skips page * 45 entries and then fills slots with whatever comes next. The arrows are decided from arguments.size(): PREVIOUS_PAGE whenever (page - 1) * 45 >= 0, and NEXT_PAGE while (page + 1) * 45 < arguments.size(). Nothing looks at whether a listed player is still online. Nothing checks whether the page still has anyone on it. Take a list of 50 players with the viewer on page 1, showing five heads. If six of those players leave and sync redraws, create receives page 1 with 44 candidates. The skip loop runs out, no heads are placed, and slot 45 shows the previous arrow over an empty grid. Turning back with that arrow is the only way to see anyone.

The click side is the weaker half. The default branch takes the head's display name, uncolors it, and asks plugin.getServer().getPlayer for it. That finds any online player with that name, whether or not they are still in the collection the menu was built from. Take a raised-hand list of A, B and C, drawn in slots 0, 1 and 2. If A lowers their hand before the viewer clicks slot 0, the SPEAK branch still calls Room.addAnswering on A and announces it to the room. With KICK the same thing fires a PlayerLeaveRoomEvent for a player who may already have left the room. The only guard is clicked == null, which covers a player who went offline. It does not cover one who stopped being a candidate.

Slot handling also depends on item names. Slot 45 tells Back from Previous by searching the uncolored name for "Back" or "Previous", and throws IllegalStateException otherwise. Slot 53 always moves one page forward, even on the last page where no arrow is placed, if a click on that slot reaches the handler. The border slots 46 to 52 fall into the default branch, get looked up by name as players, and only stop because no such player exists.

I want the candidate list computed the same way on both sides: the stored collection, filtered to players for whom isOnline() is true, in the collection's own order. A small static helper, online, builds that list. create uses it to draw, and the click handler uses it to resolve, so a position on a page means the same player in both places. I keep storing the original collection in manager.arguments() rather than the filtered copy. Storing the copy would freeze the menu at the moment it opened. Storing the collection lets sync, page turns and clicks see later changes. The callers keep passing exactly what they pass today.

In create I clamp the page. lastPage(size) is 0 for an empty list and (size - 1) / 45 otherwise. The page actually shown is max(0, min(page, lastPage)), and that clamped value is what goes into manager.pages(). In the 50-to-44 example, sync asks for page 1, lastPage(44) is 0, and the menu shows all 44 heads on page 0 with BACK in slot 45 and no next arrow. Storing the clamped page matters because the click handler later reads manager.pages() to pick the arrow action and to work out positions.

Drawing then indexes the filtered list directly. It loops i from shown * 45 while i stays below (shown + 1) * 45 and below candidates.size(), and puts candidates.get(i) in slot i - shown * 45. This replaces the iterator skipping, which also goes away as an import. The arrows keep their rules but count only online candidates: the previous arrow when shown > 0 (the same as (shown - 1) * 45 >= 0), and the next arrow through a hasNextPage(page, size) helper that keeps the same (page + 1) * 45 < size test. Exactly 45 candidates still fit one page with no next arrow. When the filtered list is empty, slot 22 gets a barrier item saying there is nobody to choose, so an empty menu says why it is empty. putIf already exists on the builder, so that needs nothing new.

The click handler reads the stored collection and page and recomputes the online candidates. Slot 45 then decides by the page number: page > 0 goes back one page, page 0 returns to the teacher panel. No more name matching, and no IllegalStateException path. Slot 53 turns the page only when hasNextPage holds, which is exactly when the arrow is drawn. The border slots get their own empty case, so they never reach the player lookup.

For a head, the position decides. The index is page * 45 + slot. Clicks on anything that is not a player head do nothing, which covers empty slots and the barrier. If the index is past the end of the current list, or the candidate there no longer has the name on the head, the list has changed since drawing. In that case I redraw the menu at the same page and act on nobody.

I also considered keeping the name lookup and only checking that the named player is in the stored collection. That would stop acting on non-candidates. But the position check is stricter for a menu whose whole job is picking one entry out of a list. It also handles the shifted list: in the A, B, C case, slot 0 now resolves to B. The head still says A, so the names differ and the viewer gets a fresh menu showing B and C instead of an action on anyone. When the list has not changed, clicking B in slot 1 resolves index 1 to B, the names match, and the action runs exactly as before.

The action branches stay as they are. SPEAK, KICK, INVITE and GRADE still receive a Player called clicked, announce the same messages, and close the inventory the same way. The lore still reads manager.actions() for the viewer, so the rule in the header comment about that entry having to exist still holds. I am updating the header comment to say that only online candidates are listed and that the page is pulled back when the list shrinks. I am also rewriting the inline comments about arrows, skipping and the offline check, which would otherwise describe the old behaviour.

A few edge cases. An empty collection produces page 0 with BACK, the barrier, and no next arrow. A click on the barrier does nothing, and BACK still returns to the teacher panel. A page below zero passed by a caller is clamped to 0 rather than drawn as a negative offset. Since the handler recomputes the candidates, a player who went offline after drawing no longer matches their slot and triggers a redraw, which replaces the old clicked == null return. The GRADE case works the same way whether the grading collection is live or a copy, because both are read through the stored collection.

Tests should cover several cases. Clamping: 50 candidates at page 1 drop to 44, and a redraw must land on page 0 with BACK in slot 45, no next arrow, and the stored page set to 0. Offline players must not appear and must not count toward the next arrow. A click on a head whose candidate moved must not run the action. A click on slot 53 on the last page must not move. Slot 45 must go back a page when page > 0 and return to the teacher panel at page 0.

@@ -1,7 +1,9 @@
 /*
- * Lists candidate players as heads, 45 to a page, and applies the viewer's pending action to the
- * one clicked. create stores the menu, room, page and candidate collection in Inventories, so page
- * turns and Inventories.sync redraw the same candidates. The action is read from
+ * Lists the online candidate players as heads, 45 to a page, and applies the viewer's pending
+ * action to the one clicked. create stores the menu, room, page and candidate collection in
+ * Inventories, so page turns and Inventories.sync redraw the current candidates, and pulls the page
+ * back when the list has shrunk. A click only acts on the player still listed at that position. The
+ * action is read from
  * Inventories.actions, which must already hold an entry for the viewer, because both the lore and
  * the click handler read it. Clicking a head makes that player speak, fires a leave event for
  * them, makes them an assistant, or starts a chat prompt for their grade.
@@ -9,7 +11,8 @@
 package me.lorsarex.classroom.inventories.types;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lorsarex.classroom.Classroom;
 import me.lorsarex.classroom.api.events.PlayerLeaveRoomEvent;
@@ -37,6 +40,7 @@
     private static final ItemStack BACK = new ItemBuilder().material(Material.ARROW).name("&c&lBack").lore(" ", "&7Go back to the teacher panel.", " ").get();
     private static final ItemStack PREVIOUS_PAGE = new ItemBuilder().material(Material.ARROW).name("&a&lPrevious page").lore(" ", "&7Click to go to the previous page.", " ").get();
     private static final ItemStack NEXT_PAGE = new ItemBuilder().material(Material.ARROW).name("&a&lNext page").lore(" ", "&7Click to go to the next page.", " ").get();
+    private static final ItemStack EMPTY = new ItemBuilder().material(Material.BARRIER).name("&c&lNo players").lore(" ", "&7There is nobody to choose right now.", " ").get();
 
     public static void create(Player player, Collection<Player> arguments, Room room) {
         create(player, arguments, room, 0);
@@ -45,26 +49,29 @@
     public static void create(Player player, Collection<Player> arguments, Room room, int page) {
         Inventories manager = plugin.inventories();
 
+        // Only candidates still online are listed, in the collection's order. The page is pulled
+        // back to the last one that still has candidates, so a shrinking list never leaves the
+        // viewer on an empty page.
+        List<Player> candidates = online(arguments);
+        int shown = Math.max(0, Math.min(page, lastPage(candidates.size())));
+
         manager.opened().put(player, MenuType.CHOOSE_PLAYER);
         manager.viewing().put(player, room);
-        manager.pages().put(player, page);
-        // Kept so the page arrows and sync can rebuild the list without the caller passing it
-        // again.
+        manager.pages().put(player, shown);
+        // The collection itself is kept, not the filtered list, so the page arrows, sync and
+        // clicks see players who join or leave it after this menu opened.
         manager.arguments().put(player, arguments);
 
         // Arrows follow the item menu's rules: previous from page 1 on, back on page 0, next only
-        // while (page+1)*45 is below the candidate count, so exactly 45 candidates fit one page
-        // with no next arrow.
+        // while (page+1)*45 is below the count of online candidates, so exactly 45 candidates fit
+        // one page with no next arrow.
         Inventory inventory = new InventoryBuilder(54, Menus.CHOOSE_PLAYER_TITLE)
                 .putAll(map -> {
-                    Iterator<Player> iterator = arguments.iterator();
-                    // Players of earlier pages are skipped first.
-                    for (int skip = 0; skip < page * 45 && iterator.hasNext(); skip++) iterator.next();
-                    for (int i = page * 45; i < (page + 1) * 45 && iterator.hasNext(); i++) {
-                        Player argument = iterator.next();
+                    for (int i = shown * 45; i < (shown + 1) * 45 && i < candidates.size(); i++) {
+                        Player argument = candidates.get(i);
                         // Candidate i lands in slot i - page*45; on page 1 the 46th candidate goes
                         // to slot 0.
-                        map.put(i - page * 45, new ItemBuilder()
+                        map.put(i - shown * 45, new ItemBuilder()
                                 .material(Material.PLAYER_HEAD)
                                 .owner(argument)
                                 .name("&a&l" + argument.getName())
@@ -79,12 +86,30 @@
                     }
                     return map;
                 })
-                .put(45, (page - 1) * 45 >= 0 ? PREVIOUS_PAGE : BACK)
-                .putIf(53, NEXT_PAGE, (page + 1) * 45 < arguments.size())
+                .put(45, shown > 0 ? PREVIOUS_PAGE : BACK)
+                .putIf(53, NEXT_PAGE, hasNextPage(shown, candidates.size()))
+                // With nobody left to choose, the middle of the menu says so instead of staying blank.
+                .putIf(22, EMPTY, candidates.isEmpty())
                 .borders(46, 47, 48, 49, 50, 51, 52)
                 .get();
 
         player.openInventory(inventory);
+    }
+
+    private static List<Player> online(Collection<Player> arguments) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player argument : arguments) {
+            if (argument.isOnline()) candidates.add(argument);
+        }
+        return candidates;
+    }
+
+    private static int lastPage(int size) {
+        return size == 0 ? 0 : (size - 1) / 45;
+    }
+
+    private static boolean hasNextPage(int page, int size) {
+        return (page + 1) * 45 < size;
     }
 
     @EventHandler
@@ -99,24 +124,40 @@
             return;
         }
 
+        Collection<Player> arguments = manager.arguments().get(player);
+        int page = manager.pages().get(player);
+        List<Player> candidates = online(arguments);
+
         switch (slot) {
+            // The stored page decides between the two arrows; create never stores a page past
+            // the last one.
             case 45 -> {
+                if (page > 0) create(player, arguments, room, page - 1);
+                else TeacherInventory.create(player, room);
+            }
+            // Slot 53 only turns the page while the arrow is actually there.
+            case 53 -> {
+                if (hasNextPage(page, candidates.size())) create(player, arguments, room, page + 1);
+            }
+            // The border panes choose nothing.
+            case 46, 47, 48, 49, 50, 51, 52 -> {
+            }
+            default -> {
+                // Empty slots and the no-players item choose nothing.
+                if (item == null || item.getType() != Material.PLAYER_HEAD) return;
+                // A head stands for the online candidate at the same position of the page, so it
+                // is resolved from the stored collection rather than from every online player.
+                int index = page * 45 + slot;
+                Player clicked = index < candidates.size() ? candidates.get(index) : null;
+                // The head is named with color codes plus the player's name. If the candidate at
+                // that position is no longer the one shown, because someone joined, left or went
+                // offline since the menu was drawn, the menu is redrawn instead of acting on
+                // another player.
                 String name = Utils.uncolor(item.getItemMeta().getDisplayName());
-                if (name.contains("Back")) {
-                    TeacherInventory.create(player, room);
-                } else if (name.contains("Previous")) {
-                    create(player, manager.arguments().get(player), room, manager.pages().get(player) - 1);
-                } else {
-                    throw new IllegalStateException();
+                if (clicked == null || !clicked.getName().equals(name)) {
+                    create(player, arguments, room, page);
+                    return;
                 }
-            }
-            case 53 -> create(player, manager.arguments().get(player), room, manager.pages().get(player) + 1);
-            default -> {
-                // The head is named with color codes plus the player's name, so uncoloring leaves
-                // the name to look the player up by.
-                Player clicked = plugin.getServer().getPlayer(Utils.uncolor(item.getItemMeta().getDisplayName()));
-                // A listed player who has gone offline can't be chosen.
-                if (clicked == null) return;
                 // The action recorded before this menu opened decides what happens to the chosen
                 // player.
                 switch (manager.actions().get(player)) {
